Several icons here come in pairs: a day image with a _night twin, and a selected radio image with an unselected one. Today each pair has its own comment saying the class does not choose and the caller must. So every screen that shows one of these icons repeats the same ternary. The day ids are also named unevenly (ic_add_normal against a bare ic_qrcode), so a caller can easily pick the wrong field. Each pair should answer "which id for this mode or state" in one call. Every existing field stays exactly as it is.

The class is a flat list of public static int fields, each copied from an R.mipmap id. Most are single images. A handful are pairs that only make sense together. ic_add_night and ic_add_normal, ic_no_record and ic_no_record_night, ic_qrcode and ic_qrcode_night, urlbar_https_invalid and its _night twin, urlbar_https_valid and its _night twin, urlbar_website_info and its _night twin, and video_item_radio_selected and video_item_radio_unselected. Five of these pairs carry a javadoc saying, in slightly different words, that nothing here picks between the two ids and the caller must.

That repeated comment is the duplication. It documents a gap rather than filling it. We know the web page view sets iconRes to urlbar_website_info_night in one branch and urlbar_website_info in another, and does the same with urlbar_https_valid_night and urlbar_https_valid. So the "is night mode on" decision is probably written out at every site that shows one of these icons. The naming makes it worse. For ic_add the day variant ends in _normal, while for ic_qrcode, ic_no_record and the urlbar icons the day variant has no suffix. A caller writing the ternary by hand has to remember which convention each pair follows.

I want one small accessor per pair that takes the mode, or for the radio icon the selected state, and returns the right id. All of them share a single private helper, choose(flag, off, on), that returns on when the flag is set and off otherwise. That one ternary replaces the copies in callers. Four of the five comments that each said "the caller decides" become short notes pointing at the accessor, and the one on urlbar_https_valid_night goes.

One simpler option is a single public generic helper that callers feed both ids into. That still leaves each caller naming both fields and getting the normal/night order right, which is exactly the error-prone part. Another option is one method taking a mode and a base name and looking up the pair. That would need a string-to-id table or reflection, which is far heavier than the problem. Typed accessors per pair keep the pairing in the one class that already knows it. A wrong pairing then can't come from a caller that uses them.

I name the accessors after the pair stem with a _for suffix: ic_add_for, ic_no_record_for, ic_qrcode_for, urlbar_https_invalid_for, urlbar_https_valid_for, urlbar_website_info_for and video_item_radio_for. Java would let a method share a name with the ic_no_record field, but a method and a field both called ic_no_record would confuse readers. The suffix also keeps the snake_case style the file already uses for every member. The helper stays private. It is an implementation detail, and exposing it would bring back the "pass both ids yourself" pattern I am trying to retire.

The header comment stresses that the fields are not final and are read at run time, so a value assigned elsewhere changes what later readers see. The accessors must keep that behaviour. Each one reads the fields at the moment it is called and passes their current values to choose, and nothing is cached. If some code reassigns ic_qrcode_night, the next ic_qrcode_for(true) returns the new value, just as a direct field read would. The header stays true as written.

Take two examples. Today a caller in night mode writes night ? DrawableRes.urlbar_https_valid_night : DrawableRes.urlbar_https_valid with night true and gets whatever urlbar_https_valid_night holds. Afterwards, DrawableRes.urlbar_https_valid_for(true) reads the same two fields and returns urlbar_https_valid_night, while urlbar_https_valid_for(false) returns urlbar_https_valid. For the add icon, ic_add_for(false) returns ic_add_normal and ic_add_for(true) returns ic_add_night. The caller no longer needs to know that this pair alone uses the _normal suffix.

The radio icon is the one pair that is about state, not mode. Its flag means selected. video_item_radio_for(true) returns video_item_radio_selected and video_item_radio_for(false) returns video_item_radio_unselected. It goes through the same choose helper, with unselected as the off id and selected as the on id. So the order of arguments is written once in that method instead of at each toggle site.

Some ids are deliberately left alone. urlbar_https_invalid_warning has no _night twin, so it gets no accessor. The urlbar_https comment still says the class does not map a connection state to an icon. It now adds that only the day/night choice within the valid and invalid pairs is offered here, and that the warning icon has no night variant. ic_back_normal carries a _normal suffix but has no night partner among these fields, so it also stays a bare field. ic_volume and ic_volume_mute look like a pair. But the fullscreen video helper sets them from different branches of its own volume logic, and they are not a day/night or selected/unselected pair documented here. Folding them in would be guessing at intent.

Callers must see no difference. Every field keeps its name, type, modifiers and initializer. The SSL dialog code still reads icon_security_warning. The fullscreen helper still reads ic_volume, ic_brightness, ic_volume_mute and ic_default_video_poster. The web page view still assigns the urlbar fields directly. All of that compiles and yields the same ints. The class stays abstract, and static methods on an abstract class need no instance. Moving callers onto the accessors is separate follow-up work.

Tests should pin each accessor in both directions: with the flag false it returns the off field's current value, with the flag true the on field's. For ic_add_for that means the _normal field on false. One case should reassign a field, such as ic_qrcode_night, before calling ic_qrcode_for(true) and check that the new value comes back. That proves the accessors honour the run-time reads the header promises. The value should then be restored so other tests are not disturbed.

Finally, every comment touched has to stay true. Four of the five "caller chooses" notes become pointers to their accessor, and the one on urlbar_https_valid_night is removed. The radio note now says the accessor returns the id matching the given state. The helper gets its own short javadoc explaining that the ids are passed in at each call, which is why reassigned fields are still honoured.

@@ -17,12 +17,16 @@
     public static int edge_menu_bg = R.mipmap.edge_menu_bg;
 
     /**
-     * The _night and _normal entries are separate ids. Nothing in this class picks between them,
-     * so the caller must choose which one to show.
+     * The _night and _normal entries are separate ids. Callers that know the current mode can let
+     * ic_add_for pick between them instead of repeating the choice themselves.
      */
     public static int ic_add_night = R.mipmap.ic_add_night;
 
     public static int ic_add_normal = R.mipmap.ic_add_normal;
+
+    public static int ic_add_for(boolean night) {
+        return choose(night, ic_add_normal, ic_add_night);
+    }
 
     public static int ic_back_normal = R.mipmap.ic_back_normal;
 
@@ -63,22 +67,30 @@
     public static int ic_launcher = R.mipmap.ic_launcher;
 
     /**
-     * Another _night pair: both ids exist side by side, and the choice is left to the caller.
+     * Another _night pair; ic_no_record_for picks one of the two for the given mode.
      */
     public static int ic_no_record = R.mipmap.ic_no_record;
 
     public static int ic_no_record_night = R.mipmap.ic_no_record_night;
 
+    public static int ic_no_record_for(boolean night) {
+        return choose(night, ic_no_record, ic_no_record_night);
+    }
+
     public static int ic_player_backward = R.mipmap.ic_player_backward;
 
     public static int ic_player_forward = R.mipmap.ic_player_forward;
 
+    /**
+     * A _night pair; ic_qrcode_for picks one of the two for the given mode.
+     */
     public static int ic_qrcode = R.mipmap.ic_qrcode;
 
-    /**
-     * The _night variant is a separate id from ic_qrcode and is never chosen automatically.
-     */
     public static int ic_qrcode_night = R.mipmap.ic_qrcode_night;
+
+    public static int ic_qrcode_for(boolean night) {
+        return choose(night, ic_qrcode, ic_qrcode_night);
+    }
 
     public static int ic_search = R.mipmap.ic_search;
 
@@ -108,7 +120,8 @@
 
     /**
      * Each urlbar_https id is a separate image. This class has no logic linking a connection state
-     * to an icon; callers make that choice.
+     * to an icon; callers make that choice. Only the day/night choice within the valid and invalid
+     * pairs is offered here. urlbar_https_invalid_warning has no _night variant.
      */
     public static int urlbar_https_invalid = R.mipmap.urlbar_https_invalid;
 
@@ -118,25 +131,46 @@
 
     public static int urlbar_https_valid = R.mipmap.urlbar_https_valid;
 
-    /**
-     * The _night variant of urlbar_https_valid, again chosen by the caller.
-     */
     public static int urlbar_https_valid_night = R.mipmap.urlbar_https_valid_night;
+
+    public static int urlbar_https_invalid_for(boolean night) {
+        return choose(night, urlbar_https_invalid, urlbar_https_invalid_night);
+    }
+
+    public static int urlbar_https_valid_for(boolean night) {
+        return choose(night, urlbar_https_valid, urlbar_https_valid_night);
+    }
 
     public static int urlbar_input_clear = R.mipmap.urlbar_input_clear;
 
+    /**
+     * A _night pair; urlbar_website_info_for picks one of the two for the given mode.
+     */
     public static int urlbar_website_info = R.mipmap.urlbar_website_info;
 
-    /**
-     * The _night variant of urlbar_website_info, chosen by the caller.
-     */
     public static int urlbar_website_info_night = R.mipmap.urlbar_website_info_night;
 
+    public static int urlbar_website_info_for(boolean night) {
+        return choose(night, urlbar_website_info, urlbar_website_info_night);
+    }
+
     /**
-     * The selected and unselected ids are two separate images, so toggling means the caller swaps
-     * which id it passes.
+     * The selected and unselected ids are two separate images; video_item_radio_for returns the
+     * one matching the given state.
      */
     public static int video_item_radio_selected = R.mipmap.video_item_radio_selected;
 
     public static int video_item_radio_unselected = R.mipmap.video_item_radio_unselected;
+
+    public static int video_item_radio_for(boolean selected) {
+        return choose(selected, video_item_radio_unselected, video_item_radio_selected);
+    }
+
+    /**
+     * Returns on when flag is set, otherwise off. The ids are passed in at each call, so a field
+     * reassigned elsewhere is still honoured.
+     */
+    private static int choose(boolean flag, int off, int on) {
+        return flag ? on : off;
+    }
 }
